Reporting network statistics means calling a method with nineteen positional arguments, many of them adjacent longs or strings of the same type. Callers have to line up dns, connecting, header, body and size values by position alone, and the compiler cannot catch a swapped pair. A caller that only knows some of the values, such as a request that failed early, still has to spell out every zero and null. I want a way to collect the statistics for one request by field name and report them in one call. Existing positional callers must keep working and must send exactly the same bundle.

Today reportNetworkStats takes nineteen parameters: id, url, networkType, requestCount, four timing longs, resultCode, failMsg, then six more longs for request and response header time, body time and body size, and finally httpCode, headerParam and finalUrl. It checks isPercentAllowed, puts each argument under its own key (id_s, url_s, network_type_l and so on) and sends the bundle as event 84017781. The method itself is fine. The problem is what it asks of callers.

Runs of same-typed parameters are the weak point. requestHeaderTime, requestBodyTime, requestBodySize, responseHeaderTime, responseBodyTime and responseBodySize are six longs in a row. If a caller passes requestBodySize where requestBodyTime belongs, everything still compiles and the wrong number is reported under req_body_time_l. The same risk applies to the four leading timings and to the string group at the end. The network monitor's call site is long enough that it wraps across lines, and it passes a local named retryCount into requestCount, which shows how loosely names and positions already line up.

There is also a practical gap. Statistics for a request build up over its lifetime: DNS time is known early, body sizes late, and a failed request may never get past connecting. With the positional form the caller has to keep nineteen locals until the end and write literal zeros and nulls for the phases that never happened.

I will add a small holder type, NetworkStats, nested in EventReporter, with one public mutable field per statistic and the same names as the current parameters. I will also add an overload, reportNetworkStats(NetworkStats), that owns the gate and the bundle building. The positional method keeps its exact signature and turns into a thin adapter. It fills a NetworkStats from its arguments and forwards it. This way there is one place that knows the bundle keys and the event id, and the two entry points cannot drift apart.

I considered a fluent builder with one setter per field. It reads nicely, but it roughly triples the size of the holder for no gain here. The holder never leaves the reporting path, so immutability buys nothing, and plain fields already let a caller fill values one by one by name. A constructor taking all nineteen values would only move the positional problem somewhere else. Letting callers fill a Bundle themselves would push the key strings and their _s and _l suffixes out into every caller, which is the opposite of what this class exists for.

Field types follow the current puts exactly. networkType and requestCount stay int because the bundle stores them with putInt. The timings and sizes stay long, and the seven textual values stay String. Because these are Java fields, any field a caller never sets is null for strings and 0 for numbers. Those are exactly the values a positional caller would pass for an unknown phase, so a partly filled holder yields the same bundle as the positional call with explicit zeros and nulls. The javadoc on the new overload says so. The existing "null strings are stored as they are" behaviour carries over, since the bundle still receives the field values unchecked.

Take a concrete example. A request has id "r1", url "u", networkType 1, totalTime 120 and failMsg "timeout", and nothing else is known. Today the caller writes reportNetworkStats("r1", "u", 1, 0, 0L, 0L, 0L, 120L, null, "timeout", 0L, 0L, 0L, 0L, 0L, 0L, null, null, null). That gives id_s "r1", url_s "u", network_type_l 1, total_time_l 120, fail_msg_s "timeout", zero for every other long and int key, and null for result_code_s, http_code_s, header_param_s and final_url_s. With the new overload the caller sets those five fields on a fresh NetworkStats and passes it in. The bundle has the same nineteen keys with the same values and goes out under the same id 84017781.

For the existing positional path, take a full call with dnsTime 5 and connectingTime 7. Before, the gate runs first and the bundle gets dns_time_l 5 and connecting_time_l 7. After, the adapter copies 5 and 7 into the holder, and the overload runs the same isPercentAllowed gate before writing the same keys. The only new cost is one small object allocated before the gate, even when the gate then drops the report. A network report is already built from nineteen values, so I accept that rather than repeating the gate in both methods.

Overload resolution stays unambiguous. The two methods differ in arity, so the nineteen-argument call in the network monitor binds to the positional version as before, and a single argument binds to the holder version even when it is a literal null. Passing null as the holder is a caller bug. If the gate passes, it throws a NullPointerException when the first field is read, before anything reaches the SDK. If the gate fails, the method returns silently, as every report in this class does. I do not add a null check, because silently dropping a malformed report would hide the mistake.

The class-level comment lists the gate for each kind of report. I extend it with a sentence saying network statistics can be passed either positionally or as a NetworkStats holder, and that both paths go through the same gate and produce the same bundle. The positional method's javadoc keeps its statement about no validation and null strings, and now also says it forwards to the holder overload. Nothing else in the file changes. reportErrorCode, reportEvent, reportCheckEvent and getSdk are untouched, and so are all keys and event ids, which the server side probably relies on.

A test should pin down that a positional call and a holder filled with the same values produce bundles with identical key sets and values. It should check that a freshly created holder reports 0 for every _l key and null for every _s key. It should also show that when isPercentAllowed returns false, show is never invoked on either path. A case that swaps two adjacent longs in the holder should prove each field lands under its own key, for example requestBodyTime under req_body_time_l and requestBodySize under req_body_size_l.

@@ -3,6 +3,8 @@
  * by getSdk. Each report has a gate. Error codes and debug events need the ENABLE_DEBUG_LOGGER
  * setting to equal exactly 1 and isGateAllowed to pass. Network statistics need isPercentAllowed,
  * and check events need isSampleAllowed. When a gate fails, the report is dropped silently.
+ * Network statistics can be passed either as the positional argument list or as a filled
+ * NetworkStats holder; both paths take the same gate and produce the same bundle.
  */
 package app.analytics5;
 
@@ -50,33 +52,62 @@
 
     /**
      * Copies each argument into its own bundle key with no validation; null strings are stored as
-     * they are.
+     * they are. Fills a NetworkStats holder from the arguments and forwards it to
+     * reportNetworkStats(NetworkStats), so both entry points send the same bundle.
      */
     public static void reportNetworkStats(String id, String url, int networkType, int requestCount, long dnsTime, long connectingTime, long connectedTime, long totalTime, String resultCode, String failMsg, long requestHeaderTime, long requestBodyTime, long requestBodySize, long responseHeaderTime, long responseBodyTime, long responseBodySize, String httpCode, String headerParam, String finalUrl) {
+        NetworkStats stats = new NetworkStats();
+        stats.id = id;
+        stats.url = url;
+        stats.networkType = networkType;
+        stats.requestCount = requestCount;
+        stats.dnsTime = dnsTime;
+        stats.connectingTime = connectingTime;
+        stats.connectedTime = connectedTime;
+        stats.totalTime = totalTime;
+        stats.resultCode = resultCode;
+        stats.failMsg = failMsg;
+        stats.requestHeaderTime = requestHeaderTime;
+        stats.requestBodyTime = requestBodyTime;
+        stats.requestBodySize = requestBodySize;
+        stats.responseHeaderTime = responseHeaderTime;
+        stats.responseBodyTime = responseBodyTime;
+        stats.responseBodySize = responseBodySize;
+        stats.httpCode = httpCode;
+        stats.headerParam = headerParam;
+        stats.finalUrl = finalUrl;
+        reportNetworkStats(stats);
+    }
+
+    /**
+     * Copies each field of the holder into its own bundle key with no validation and sends event
+     * 84017781. Null strings are stored as they are; fields never set go out as null or 0.
+     */
+    public static void reportNetworkStats(NetworkStats stats) {
         if (!PermissionChecks.isPercentAllowed(AppInfo.getContext())) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("id_s", id);
-        bundle.putString("url_s", url);
-        bundle.putInt("network_type_l", networkType);
-        bundle.putInt("req_count_l", requestCount);
-        bundle.putLong("dns_time_l", dnsTime);
-        bundle.putLong("connecting_time_l", connectingTime);
-        bundle.putLong("connected_time_l", connectedTime);
-        bundle.putLong("total_time_l", totalTime);
-        bundle.putString("result_code_s", resultCode);
-        bundle.putString("fail_msg_s", failMsg);
-        bundle.putLong("req_header_time_l", requestHeaderTime);
-        bundle.putLong("req_body_time_l", requestBodyTime);
-        bundle.putLong("req_body_size_l", requestBodySize);
-        bundle.putLong("res_header_time_l", responseHeaderTime);
-        bundle.putLong("res_body_time_l", responseBodyTime);
-        bundle.putLong("res_body_size_l", responseBodySize);
-        bundle.putString("http_code_s", httpCode);
-        bundle.putString("header_param_s", headerParam);
-        bundle.putString("final_url_s", finalUrl);
+        bundle.putString("id_s", stats.id);
+        bundle.putString("url_s", stats.url);
+        bundle.putInt("network_type_l", stats.networkType);
+        bundle.putInt("req_count_l", stats.requestCount);
+        bundle.putLong("dns_time_l", stats.dnsTime);
+        bundle.putLong("connecting_time_l", stats.connectingTime);
+        bundle.putLong("connected_time_l", stats.connectedTime);
+        bundle.putLong("total_time_l", stats.totalTime);
+        bundle.putString("result_code_s", stats.resultCode);
+        bundle.putString("fail_msg_s", stats.failMsg);
+        bundle.putLong("req_header_time_l", stats.requestHeaderTime);
+        bundle.putLong("req_body_time_l", stats.requestBodyTime);
+        bundle.putLong("req_body_size_l", stats.requestBodySize);
+        bundle.putLong("res_header_time_l", stats.responseHeaderTime);
+        bundle.putLong("res_body_time_l", stats.responseBodyTime);
+        bundle.putLong("res_body_size_l", stats.responseBodySize);
+        bundle.putString("http_code_s", stats.httpCode);
+        bundle.putString("header_param_s", stats.headerParam);
+        bundle.putString("final_url_s", stats.finalUrl);
         
         getSdk().events().current().show(84017781, bundle);        
     }
@@ -114,4 +145,31 @@
         
         getSdk().events().current().show(67276405, bundle);
     }
+
+    /**
+     * Mutable holder for the statistics of one network request. Each field maps to one bundle key
+     * written by reportNetworkStats(NetworkStats), so values can be filled by name as the request
+     * progresses; unset fields stay null or 0.
+     */
+    public static final class NetworkStats {
+        public String id;
+        public String url;
+        public int networkType;
+        public int requestCount;
+        public long dnsTime;
+        public long connectingTime;
+        public long connectedTime;
+        public long totalTime;
+        public String resultCode;
+        public String failMsg;
+        public long requestHeaderTime;
+        public long requestBodyTime;
+        public long requestBodySize;
+        public long responseHeaderTime;
+        public long responseBodyTime;
+        public long responseBodySize;
+        public String httpCode;
+        public String headerParam;
+        public String finalUrl;
+    }
 }
